The spinner bottom sheet can only be configured before it is shown. If a caller changes the title, the items or the selected position while the sheet is open, the new value is stored but the user keeps seeing the old content until the view is created again. That makes the sheet unusable for options that change while it is open. An open sheet should show a new title, new items and a new selection. Clicks must match the rows on display, and the list should keep its scroll place. Callers that configure the sheet before showing it must see no difference.

The three setters of SpinnerBottomSheetDialog are plain assignments. setTitle writes titleResId, setItems writes items and setPosition writes position, and none of them touches a view. The only code that turns these values into something visible runs in onViewCreated, right after ButterKnife.bind. The comment above setTitle says this openly: calls made after the view exists do not refresh what is shown.

The stored value and the visible value therefore drift apart. Take items A, B, C with position 1. onViewCreated flags B. If the owner then calls setPosition(2) while the sheet is open, position becomes 2 but the list still flags B. The same happens to the title, because getString(titleResId) is evaluated once and its result stays in mTvTitle.

The cause is that building the list and setting the title are written inline in a lifecycle callback, so nothing else can run them again. The first step is to turn that body into two private functions, bindList and bindTitle. onViewCreated then calls them in the order in which the work happens today, list first and title second. The building code itself keeps its form, including the rule that a position out of range selects none.

For the title the rest is simple. setTitle stores the resource id and, if the fragment has a view, calls bindTitle. I use the fragment's own view property as the condition, because it is null before the view is created and null again after it is destroyed. A separate flag would only repeat that state and could get out of step with it. A check on whether the lateinit fields are initialised would be wrong, since they would stay set after the view is gone.

The list needs more care, because callers tend to change items and position together. If each setter rebuilt the list at once, setItems followed by setPosition would build it twice, and the first build would combine the new items with the old position. So both setters go through scheduleListRefresh, which removes any waiting refreshListRunnable from mLvContent and posts it again. Two calls in a row on the main thread then lead to one rebuild that reads both final values.

Posting also protects the scroll place. Setting an adapter on a ListView resets its first visible position until the next layout. A second immediate rebuild would therefore read 0 as the scroll place, although the user had scrolled down. With one rebuild per batch, refreshList reads firstVisiblePosition and the offset of the first child while the old rows are still laid out, and only then calls bindList.

After bindList, refreshList restores the place with setSelectionFromTop. The offset is the child's top minus listPaddingTop, because setSelectionFromTop adds the list padding itself. If there is no child, the offset is 0. The row index has to be limited as well, since the new list may be shorter. Suppose the first visible row is 12 and the new list has 5 items. The last index is 4, so the list is positioned at row 4 rather than at a row that does not exist. For an empty list the last index is -1, and the call is skipped.

Clicks matter as much as the flag. ItemClickListener receives spinnerItemList when it is constructed, so an adapter with new rows and a listener with the old list would report the wrong item. bindList builds the list once and gives it to both, so they are always replaced together. Between a setter call and the posted rebuild, the old rows are still on screen and the listener still holds the matching old list, so a click in that short interval is consistent too.

One alternative is to keep the adapter and change the selected flag on the existing PopupItem objects. That depends on PopupItem being mutable and on how PopupAdapter reacts to changes, which would have to be checked, and it does not help when the number of items changes. Rebuilding uses only the constructor calls that already work here. For a sheet of text options the cost is probably negligible.

A posted runnable brings one new obligation. If the sheet is dismissed before it runs, it would call requireContext on a fragment that may already be detached. onDestroyView therefore removes refreshListRunnable from mLvContent before it calls super. This is also what makes it safe for a click listener to call setPosition and then dismiss the sheet. In that case the new row may become flagged while the sheet closes, which is harmless and agrees with the stored position.

The callers I know of, such as the Wi-Fi connection notification card, create the sheet and then call setTitle, setItems and setPosition on the fresh instance. Its view is null at that moment, so the setters only store the values, exactly as they do now, and nothing is posted. The public signatures stay the same. Neither the keys nor the values in the saved state change, so a recreated sheet restores whatever was set last, including values set while it was open.

Some semantics should be explicit. setItems does not reset the position: with position 1, replacing A, B, C by X, Y flags Y, and replacing them by X alone flags nothing. A caller that wants another selection calls setPosition as well. I also do not skip the rebuild when the new value equals the old one. setItems keeps the caller's list by reference, so a caller that changes its own list and passes it again would look unchanged to such a check.

Two limits now apply to an open sheet. The setters touch views, so they must run on the main thread once the view exists, and the comment on setTitle has to say so. An invalid string resource passed to setTitle at that point fails immediately in getString, whereas today it is stored and fails only when the view is next created. The earlier failure is easier to trace. The file header and the comment on titleResId also describe the old rule, so they need new wording.

A test should pin down the visible result. With A, B, C and position 1 on screen, calling setPosition(2) and letting the main looper run must flag only C. Calling setItems and setPosition together must give rows that match both values and a click that reports an item from the new list. Further cases are a title change on an open sheet, a scrolled list that shrinks, a change to an empty list, and a setter followed at once by dismissal, which must not crash. One case should configure the sheet only before showing it and expect the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists text items under a title from a string resource and marks one item as
- * selected. Callers set the title, items and position through the setters before the sheet is
- * shown, because onViewCreated reads them to build the list. The same three values are written to
+ * selected. Callers set the title, items and position through the setters. Values set before the
+ * sheet is shown are read by onViewCreated, and values set while it is open replace what it
+ * shows. The same three values are written to
  * the saved state and read back in onCreate. Item clicks go to ItemClickListener together with the
  * built item list.
  */
@@ -32,8 +33,9 @@
     lateinit var mLvContent: ListView
 
     /**
-     * Passed to getString in onViewCreated, so a real string resource must be set before the view
-     * is created.
+     * Passed to getString when the view is created and again by each setTitle call on an open
+     * sheet, so a real string resource must be set before the view is created and kept from then
+     * on.
      */
     private var titleResId: Int = 0
     private var items: List<String> = listOf()
@@ -41,6 +43,12 @@
      * Index of the item shown as selected; stays 0 unless setPosition is called.
      */
     private var position: Int = DEFAULT_POSITION
+
+    /**
+     * Posted to the list by scheduleListRefresh, so that setItems and setPosition called one after
+     * the other lead to a single rebuild.
+     */
+    private val refreshListRunnable = Runnable { refreshList() }
 
     @JvmField
     var customItemClickListener: CustomItemClickListener? = null
@@ -82,6 +90,21 @@
         // point.
         ButterKnife.bind(this, mCustomBottomSheetLayout)
 
+        bindList()
+        bindTitle()
+    }
+
+    override fun onDestroyView() {
+        // A rebuild that is still waiting must not run once the view is gone.
+        mLvContent.removeCallbacks(refreshListRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows from the current items and position. The adapter and the click listener get
+     * the same list, so a click always refers to the rows on display.
+     */
+    private fun bindList() {
         // Only the item whose index equals position is flagged: with items A, B, C and position 1,
         // only B is selected, and a position out of range selects none.
         val spinnerItemList = items.mapIndexed { index, s ->
@@ -99,6 +122,37 @@
             )
 
         mLvContent.setOnItemClickListener(ItemClickListener(this, spinnerItemList, 1))
+    }
+
+    /**
+     * Does nothing while there is no view, because onViewCreated builds the list anyway.
+     */
+    private fun scheduleListRefresh() {
+        if (view == null) {
+            return
+        }
+        mLvContent.removeCallbacks(refreshListRunnable)
+        mLvContent.post(refreshListRunnable)
+    }
+
+    /**
+     * Rebuilds the list of an open sheet and keeps its scroll place.
+     */
+    private fun refreshList() {
+        // Both values must be read before bindList, because a new adapter resets them.
+        val firstVisible = mLvContent.firstVisiblePosition
+        val topOffset = mLvContent.getChildAt(0)?.let { it.top - mLvContent.listPaddingTop } ?: 0
+
+        bindList()
+
+        // The new list can be shorter than the old one, or empty.
+        val lastIndex = mLvContent.count - 1
+        if (lastIndex >= 0) {
+            mLvContent.setSelectionFromTop(firstVisible.coerceAtMost(lastIndex), topOffset)
+        }
+    }
+
+    private fun bindTitle() {
         mTvTitle.text = getString(titleResId)
     }
 
@@ -108,19 +162,31 @@
     }
 
     /**
-     * Like the other setters this only stores the value, so calls made after the view exists do
-     * not refresh what is shown.
+     * Stores the title and, if the view already exists, shows it at once. Like setItems and
+     * setPosition this must be called on the main thread while the sheet is open.
      */
     fun setTitle(resId: Int) {
         titleResId = resId
+        if (view != null) {
+            bindTitle()
+        }
     }
 
+    /**
+     * Stores the items and refreshes an open sheet. The position is kept, so call setPosition too
+     * if another item should be selected.
+     */
     fun setItems(items: List<String>) {
         this.items = items
+        scheduleListRefresh()
     }
 
+    /**
+     * Stores the index of the selected item and refreshes an open sheet.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        scheduleListRefresh()
     }
 
     fun setOnCustomItemClicked(listener: CustomItemClickListener) {
